The to-gold sorry dialog always takes fixed fractions of the screen: 0.91 of the width and 0.56 of the height. On a phone that looks right, but on a tablet or in a wide window the popup stretches into a very large panel around little content, and the code that opens it cannot prevent this. Let the caller optionally give a maximum width and a maximum height in dp when it creates the dialog. The limits should survive fragment recreation. A dialog created without limits must keep exactly the size it has today.

The window size is decided entirely in onStart. It multiplies the screen width by getWidthRatio() and the screen height by heightRatio, truncates both products and passes them to setLayout. Nothing bounds the result from above, so the popup grows in step with the screen. The only factory, newInstance(), takes no parameters, so a caller has no say in the matter.

The existing comment in onStart gives the phone case: a 1080x1920 screen produces a 982x1075 window. On a 2560x1600 tablet in landscape, the same lines produce 2329x896, because 2560 x 0.91 is 2329.6 and 1600 x 0.56 is 896. At a density of 2, that window is more than 1160 dp wide, which is far more than a popup with a close button needs.

Lowering the ratios is not a good remedy, because it would shrink the dialog on phones, where the present proportions work. A fixed cap inside onStart would help on tablets, but it would also change the size for every existing caller without anyone asking for it. I prefer an optional upper bound that the caller chooses. The ratios keep describing the preferred size, and the bound only matters when the screen is large enough to exceed it.

The bounds are expressed in dp, not in pixels. The number is meant to describe a comfortable physical size, and a pixel value would mean different things on different densities. onStart works in pixels, so the conversion belongs right next to the comparison. TypedValue.applyDimension with the fragment's own display metrics does that, and it needs only one platform import.

newInstance therefore gets two Int parameters, one for the width and one for the height, and both default to a value that means no limit. QuestFragment and ToGoldTutorialDialogFragment both call newInstance() with no arguments, so their source still compiles and they get the same size as before. I also add @JvmOverloads, because default arguments alone would remove the parameterless method that a Java caller would use through the companion.

The limits have to outlive the instance that newInstance returns. When the system recreates a fragment, it uses the parameterless constructor, so plain properties would fall back to no limit and the popup would suddenly be larger after a rotation. The usual place for such values is the arguments bundle. However, the base class or showPopupDialog probably deals with the quest judgment, and either of them may assign arguments itself. If that happened after newInstance, the limits would disappear silently.

For that reason I keep the limits in private properties and write them to the instance state in onSaveInstanceState. This works whatever the base class does with arguments. The bundle keys carry a prefix specific to this dialog, so a clash with a key that the base class saves is very unlikely. I read the values back in onCreate and not in onViewCreated, because a fragment on the back stack can be restored and saved again without its view ever being created. Restoring only with the view would lose the limits in that case. onCreate also runs before onStart, so the values are ready when the window is sized.

The comparison itself is small. A limit of zero or less returns the proportional size untouched, so a negative number can never reach setLayout, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. A positive limit is converted to pixels, and the smaller of the two values wins. The limit can therefore only shrink the window and never enlarge it. Width and height are treated independently, so a caller may bound just one of them.

Taking the tablet again with a density of 2 and a maximum width of 480 dp, the limit is 960 pixels. The window becomes 960x896 instead of 2329x896, and adding a maximum height of 400 dp brings it to 960x800. On the 1080x1920 phone with a density of 3, the same 480 dp is 1440 pixels, which is above 982, so the width stays at 982. Without limits, both screens give the same numbers as under the present lines.

Two comments need attention. The header says that onStart resizes the window to fractions of the screen size, and that would become incomplete, so it should mention the optional limits. The 1080x1920 example in onStart is still correct arithmetic, but it now describes the size before any limit applies, and it should say so. The note on heightRatio remains true, since onStart is still its only reader. A very small limit could squeeze the description or the button, so anyone choosing a number should check it against the layout.

A test should pin down four things. The first is that newInstance() without arguments still gives 982x1075 on a 1080x1920 screen. The second is that a limit below the proportional size is applied in converted pixels, while one above it changes nothing. The third is that a limit on one dimension leaves the other alone. The last is that a dialog created with limits keeps them after the fragment is recreated, ideally twice in a row, because that exercises both the saving and the restoring of already restored values.

@@ -1,7 +1,8 @@
 /*
  * Fills the dialog's image, description and close-button label from a GoldPopupHolder after
  * handing it the quest judgment's to-gold info, then records a screen view. onStart resizes the
- * dialog window to fractions of the screen size each time the fragment starts. The close button
+ * dialog window to fractions of the screen size each time the fragment starts, but no larger than
+ * the optional limits given to newInstance. The close button
  * passes requestPopup a callback that notifies a parent QuestFragment. The popup value it sends
  * comes from the same holder that bindViews filled.
  */
@@ -9,6 +10,7 @@
 
 import app.analytics.KarteTracker
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,7 +30,26 @@
     
     companion object {
 
-        fun newInstance() = ToGoldSorryOneDialogFragment()
+        /**
+         * Size limit that leaves the window at its fraction of the screen.
+         */
+        private const val NO_LIMIT = 0
+
+        private const val KEY_MAX_WIDTH_DP = "to_gold_sorry_one_max_width_dp"
+        private const val KEY_MAX_HEIGHT_DP = "to_gold_sorry_one_max_height_dp"
+
+        /**
+         * maxWidthDp and maxHeightDp cap the dialog window on large screens. Each one works on its
+         * own, and a value of zero or less means no limit.
+         */
+        @JvmOverloads
+        fun newInstance(
+            maxWidthDp: Int = NO_LIMIT,
+            maxHeightDp: Int = NO_LIMIT
+        ) = ToGoldSorryOneDialogFragment().apply {
+            this.maxWidthDp = maxWidthDp
+            this.maxHeightDp = maxHeightDp
+        }
     }
 
     /**
@@ -47,6 +68,21 @@
      * Not an override, unlike getWidthRatio; only onStart reads it.
      */
     val heightRatio = 0.56f
+
+    /**
+     * Set by newInstance and kept in the instance state, because a recreated fragment does not go
+     * through newInstance.
+     */
+    private var maxWidthDp = NO_LIMIT
+    private var maxHeightDp = NO_LIMIT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            maxWidthDp = state.getInt(KEY_MAX_WIDTH_DP, NO_LIMIT)
+            maxHeightDp = state.getInt(KEY_MAX_HEIGHT_DP, NO_LIMIT)
+        }
+    }
     
     private fun setupCloseButton() {
         requireView().findViewById<AutofitTextView>(R.id.tvClose).disableMultipleClick {
@@ -79,10 +115,11 @@
         val screenWidth = requireContext().getWidthScreen()
         val screenHeight = requireContext().getHeightScreen()
         // toInt truncates toward zero, so a 1080x1920 screen gives 982x1075 (1080 x 0.91 = 982.8,
-        // 1920 x 0.56 = 1075.2). If the dialog or its window is null, no resize happens.
+        // 1920 x 0.56 = 1075.2) before any limit applies. If the dialog or its window is null, no
+        // resize happens.
         dialog?.window?.setLayout(
-            (screenWidth * getWidthRatio()).toInt(), 
-            (screenHeight * heightRatio).toInt()
+            limitToDp((screenWidth * getWidthRatio()).toInt(), maxWidthDp),
+            limitToDp((screenHeight * heightRatio).toInt(), maxHeightDp)
         )
     }
 
@@ -100,4 +137,23 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_WIDTH_DP, maxWidthDp)
+        outState.putInt(KEY_MAX_HEIGHT_DP, maxHeightDp)
+    }
+
+    /**
+     * Returns sizePx, or limitDp converted to pixels when that is smaller.
+     */
+    private fun limitToDp(sizePx: Int, limitDp: Int): Int {
+        if (limitDp <= NO_LIMIT) return sizePx
+        val limitPx = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            limitDp.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        return minOf(sizePx, limitPx)
+    }
+
 }
